When a zoomed photo snaps back to 1x, or behaves oddly because its size never became known, logcat gives no clue why. Showing a new image should leave a trace in both cases, with the sizes involved, and zoom behaviour should stay unchanged.

The update method takes whatever width and height it is given, stores them and returns the zoom to 1x, and it does all of this silently. That hides two situations. A size of zero or less is stored like any other, although the bounds then treat the whole view as the image. And a zoom the user has made disappears without a word if update arrives in the middle of viewing. PhotoDraweeView passes its width and height straight in, so this method is where both facts are known.

I log here rather than in the bounds or zoom code, because those run for every drag step and animation frame and would flood logcat, while update should run only when an image is set. An unusable size is a warning, since something upstream has failed to supply it. A dropped zoom is only a debug line, because resetting for a new image is documented behaviour. The zoom check has to come before the fields are assigned: at that point the old size and the old scale are still there to report.

Take update(0, 0) on an unzoomed photo. Today it stores the zeros and says nothing; with the change it also warns "Image size unknown (0x0), bounds fall back to the whole view". Take update(1200, 800) while a 300x200 image is at scale 2.5. Today the zoom vanishes without explanation; with the change the debug line reads "Zoom 2.5 dropped: image 300x200 replaced by 1200x800". If both sizes in that line are equal, the same photo has probably been reported twice.

An ordinary update at 1x with a positive size logs nothing. A scale a rounding error above 1 may still produce a debug line, which is harmless. If both conditions hold, both messages appear. A test should pin down that each condition logs once, that the quiet case stays quiet, and that the stored size and the reset are the same as before.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,8 @@
  * the photo is at 1x, or dragged against an edge, a parent pager gets the swipe.
  */
 public class ZoomAttacher implements View.OnTouchListener {
+
+    private static final String TAG = "ZoomAttacher";
 
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
@@ -137,6 +140,19 @@
      * A new image of this size is shown: the zoom goes back to 1x.
      */
     public void update(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without a size the whole view stands for the image, so drag limits and tap positions
+            // include any empty bars around the photo.
+            Log.w(TAG, "Image size unknown (" + imageWidth + "x" + imageHeight
+                    + "), bounds fall back to the whole view");
+        }
+        float scale = getScale();
+        if (scale > MIN_SCALE) {
+            // Logged before the fields change, so the old size is still known. Equal sizes hint
+            // that the same photo was reported twice.
+            Log.d(TAG, "Zoom " + scale + " dropped: image " + this.imageWidth + "x"
+                    + this.imageHeight + " replaced by " + imageWidth + "x" + imageHeight);
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         cancelZoomAnimation();
